The contact partner matcher converter only understands IDs in one exact shape. When writing a value out, anything that is not an Integer, such as a Long read from the database or the ID as text, fails the cast and silently becomes an empty string. When reading a value in, padded text like " 42 " or a numeric rendering like "42.0" gives null, even though blank input is already trimmed before checking. The converter should accept any whole-number ID within the Integer range in these forms and always produce the same plain form. Fractions, out-of-range numbers and other types should still be rejected and logged.

This converter turns a contact partner ID into text for XML and back, for matcher relations 0 and 1. Today toXMLString does a plain cast of the value to Integer, and fromXMLString calls Integer.valueOf on the raw text. Both are strict about the exact shape of the input, while the surrounding code is already lenient. fromXMLString treats "  " as blank by trimming, but then parses the untrimmed string. And toXMLString's javadoc promises an "Integer typed Object" while the method signature takes any Object.

The symptoms follow directly from those two lines. With relation 0 and a Long value 42L, the cast throws ClassCastException. The catch logs "Converting the 42 to Integer[] for XML string failed with ..." and the method returns "". That warning also names the wrong target type. With relation 1 and the text " 42 ", the blank check passes because the trimmed text is not empty. Integer.valueOf then throws NumberFormatException on the spaces, and the result is null. "42.0" gets the same treatment. An ID that is plainly 42 in every sense ends up as an empty matcher value or no value at all.

fromDisplayString and fromValueString both hand their text to fromXMLString. The parsing therefore really does live in one place, which is where the normalisation belongs. CustomCrmRT gets this converter through getInstance() and uses it through the MatcherConverter methods, so the public signatures and return types must stay as they are. fromXMLString must keep returning an Integer or null, and toXMLString must keep returning a String, null or "".

I want a single notion of "a valid contact partner ID" that both directions share. I'll add a private static parseContactPartnerID(String) that trims the text, builds a BigDecimal from it and calls intValueExact. That gives one precise rule for free. The number must have no nonzero fractional part and must fit in an int, or intValueExact throws ArithmeticException. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions land in the existing catch (Exception e) in fromXMLString. That catch keeps its warning text and its debug stack trace, and the result stays null.

For the outbound direction I'll add a private static toContactPartnerID(Object). An Integer is returned as it is. Any other Number, or any CharSequence, goes through value.toString() into parseContactPartnerID. Anything else is logged as an unsupported type and gives null. Going through toString for Number subclasses is simpler than separate branches for Long, Short, BigInteger, BigDecimal, Double and Float. It also handles them all the same way: Long 42 becomes "42", Double 42.0 becomes "42.0" and parses to 42, and Double NaN becomes "NaN", which BigDecimal rejects. toXMLString already checks value for null first, so the getClass() call in the unsupported-type warning is safe.

I considered a chain of instanceof checks with longValue() and range comparisons. It would be longer, it would have to handle floating values with a fraction separately, and fromXMLString would still need its own string rule. I also considered plain Integer.valueOf(value.trim()). That fixes padding but not "42.0" or a Long, and it would leave two different definitions of a valid ID. BigDecimal covers all of these with one call. It is in the standard library, so the only new import is java.math.BigDecimal.

Examples under the new lines. toXMLString(42L, 0) returns "42" where it returned "" before. toXMLString("42", 1) returns "42". toXMLString(Integer.valueOf(42), 0) still returns "42" through the Integer fast path. fromXMLString(" 42 ", 0) returns Integer 42 instead of null, and fromXMLString("42.0", 1) also returns 42. fromXMLString("12a", 0) still logs "Converting the 12a to Integer failed with ..." and returns null. fromXMLString("42.5", 0) and fromXMLString("2147483648", 1) also still return null, now through ArithmeticException rather than NumberFormatException, after the same warning. A relation other than 0 or 1 is untouched: toXMLString still falls through to "" and fromXMLString still returns null.

Some edge cases deserve a deliberate decision. BigDecimal accepts exponent notation, so "4.2E1" now gives 42. I accept that, because it is still a whole number in range and the output is always the plain decimal form. A leading plus sign was already accepted by Integer.valueOf and still is. A negative ID like "-5" still parses to -5 exactly as before; validating the ID's meaning is not this converter's job. A huge exponent such as "1E999999999" is rejected by intValueExact's precision check, so it costs nothing. A Boolean or a Date passed to toXMLString still yields "" after a warning, as it does now. The warning for failed outbound conversion now says "to Integer" instead of the misleading "to Integer[]". That is a log-only difference.

A few comments have to follow the behaviour. The class header should state that IDs may arrive as any whole number or numeric text and are normalised. The toXMLString javadoc should describe the accepted inputs rather than "Integer typed Object". The inline comment about a value "failing the cast" no longer holds once there is no cast. The comment in fromXMLString should mention trimming and the zero-fraction case next to the "12a" example. The variable name contatctPartnerID stays as it stands, so the shape of the switch is unchanged.

Tests should pin down the round trip and the boundaries. toXMLString with Integer 42, Long 42L, Short 42, BigDecimal "42.0" and the String " 42 " should all give "42". fromXMLString with "42", " 42 ", "42.0" and "+42" should give Integer 42. It should give Integer.MAX_VALUE for "2147483647" and null for "2147483648", "42.5", "12a" and "NaN". toXMLString with Long 2147483648L should give "", and so should a Boolean. Blank strings and null relations should still give null. A relation of 2 should still give "" and null in the two directions. fromDisplayString and fromValueString need no separate parsing tests beyond confirming that they delegate, since all their parsing comes from fromXMLString.

@@ -2,12 +2,15 @@
  * Converts a contact partner ID between its object form and the string used in XML or sent from
  * the display, for matcher relations 0 and 1 only. fromDisplayString and fromValueString both pass
  * their text to fromXMLString, so all parsing happens in one place. Any other relation gives an
- * empty string on output and null on input.
+ * empty string on output and null on input. An ID may arrive as any whole number type or as
+ * numeric text; it is normalized to an Integer, text is trimmed, and a zero fraction such as
+ * "42.0" is accepted. Fractions and numbers outside the Integer range are rejected.
  */
 package com.ralrorio.crm.fieldType.runtime.matchers.converter;
 
 import com.pribevan.track.fieldType.runtime.matchers.converter.MatcherConverter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Gets a string suitable for XML serialization from an Integer typed Object
+	 * Gets a string suitable for XML serialization from a contact partner ID given as
+	 * an Integer, another whole Number or a numeric text
 	 * @param value
 	 * @param matcherRelation
 	 * @return
@@ -41,17 +45,12 @@
 		if (value==null || matcherRelation==null) {
 			return null;
 		}
-		// For relation 0 or 1, an Integer value such as 42 becomes "42". A value of another type
-		// fails the cast, is logged, and falls through to an empty string.
+		// For relation 0 or 1, any whole number such as 42, 42L or "42" becomes "42". A value that
+		// is not a whole number within the Integer range is logged and falls through to an empty string.
 		switch (matcherRelation.intValue()) {
 		case 0:
 		case 1:
-			Integer contatctPartnerID = null;
-			try {
-				contatctPartnerID = (Integer)value;
-			} catch (Exception e) {
-				LOGGER.warn("Converting the "+value+" to Integer[] for XML string failed with "+e.getMessage());
-			}
+			Integer contatctPartnerID = toContactPartnerID(value);
 		   if (contatctPartnerID != null) {
 			   return contatctPartnerID.toString();
 		   }
@@ -71,8 +70,10 @@
 		case 0:
 		case 1:
 			try {
-				// Text that is not an integer, such as "12a", is logged, and null is returned.
-				contatctPartnerID = Integer.valueOf(value);
+				// Surrounding whitespace is ignored and a whole number such as " 42 " or "42.0" gives 42.
+				// Text that is not a whole number within the Integer range, such as "12a" or "42.5",
+				// is logged, and null is returned.
+				contatctPartnerID = parseContactPartnerID(value);
 			} catch (Exception e) {
 				LOGGER.warn("Converting the "+value+" to Integer failed with "+e.getMessage());
 				if (LOGGER.isDebugEnabled()) {
@@ -97,4 +98,40 @@
 		return fromXMLString(valueString, matcherRelation);
 	}
 
+	/**
+	 * Normalizes a contact partner ID given as an Integer, another Number or a text
+	 * to an Integer. Fractions, numbers outside the Integer range and any other
+	 * type give null after a warning.
+	 * @param value not null
+	 * @return
+	 */
+	private static Integer toContactPartnerID(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			try {
+				return parseContactPartnerID(value.toString());
+			} catch (Exception e) {
+				LOGGER.warn("Converting the "+value+" to Integer for XML string failed with "+e.getMessage());
+				return null;
+			}
+		}
+		LOGGER.warn("Converting the "+value+" to Integer for XML string failed with unsupported type "+value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Parses a contact partner ID text. Surrounding whitespace is ignored and a whole
+	 * number written with a zero fraction or an exponent (like "42.0" or "4.2E1") is accepted.
+	 * @param text not null
+	 * @return
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the number has a fraction or is outside the Integer range
+	 */
+	private static Integer parseContactPartnerID(String text) {
+		BigDecimal number = new BigDecimal(text.trim());
+		return Integer.valueOf(number.intValueExact());
+	}
+
 }
